The float ball stays tied to the first activity that created it. While it is shown, a later call to create it from another activity does nothing. The ball, and the menu it opens, keep acting on the earlier activity even after the game has moved on or that activity is gone. It also keeps that activity alive.

Creating the ball from a different activity should move the ball to that activity and close any menu opened from the old one. Creating it again from the same activity should still do nothing. Removing the ball should also close its menu, so no menu is left behind without the ball it came from.

Today the ball is guarded by a single static check. If `smallWindow` is non-null, `createSmallWindow` returns at once. That check looks only at whether some ball exists, not at which activity it was made for. The ball's click listener is an anonymous class that closes over the `activity` passed to the call that created it. The static fields record the view and the `WindowManager` the view was added through, but not the activity behind them. So the first activity to create the ball owns it for as long as the ball lives.

The windows use an overlay type, `TYPE_APPLICATION_OVERLAY` or `TYPE_PHONE`. They are added through `activity.getWindowManager()` rather than attached as sub-windows of the activity. Such windows probably outlive the activity that added them. When the game goes from activity A to activity B and the SDK asks B for a ball, B gets nothing. The ball on screen still calls `createBigWindow(A)` when tapped. The menu's actions then run against A, including starting the fans page from A. The static fields hold on to A as well, so it cannot be collected. The comment on the guard says its purpose is that "two balls can't stack". That purpose only needs the same-activity case to return early.

The fix I want is to remember the owning activity next to the view and its window manager, in a new private static field. `createSmallWindow` then compares the caller with that owner. If they are the same activity, it returns as before, so repeated calls from one screen still cannot stack balls. If they differ, it first takes down the existing ball through `removeSmallWindow`. That uses the stored `smallWindowManager`, which is the manager that added the view. It then falls through to build a fresh ball whose listener closes over the new activity. The owner is set only after `addView` has succeeded and `smallWindow` is assigned. If `addView` throws, the state therefore never claims an owner without a ball.

I considered two other approaches. One is to look up a global or application-level window manager so that no activity is involved at all. That would change how the windows are added, and the menu actions and `startActivity` still need an activity, so it does not remove the dependency. The other is to make `removeSmallWindow` honour its argument and remove only when the caller is the owner. That would help when an old activity's teardown runs after the new one has shown its ball. But the comment in `createSmallWindow` states outright that `removeSmallWindow` ignores its activity argument, and `GBSdkAPI` calls it in ways I cannot be sure always pass the owner. I leave that contract alone. The removal still ignores the argument; it now also clears the owner.

The menu needs the same treatment. It is only opened from the ball, and it is built with the ball's activity. If the ball is removed while the menu is open, the menu stays on screen with listeners bound to an activity that may be on its way out. Today only a press on one of its buttons, a tap on the ball or a call to `removeBigWindow` gets rid of it. So `removeSmallWindow` first calls `removeBigWindow`, whose null check makes it a no-op when no menu is open. This also covers the takeover path: removing the old ball closes the old activity's menu, and the new ball starts with no menu, so the first tap on it opens one.

`GBSdkAPI` calls `removeSmallWindow` and `removeBigWindow` one after the other. With this change, the second call finds `bigWindow` already null and does nothing, so the result for that caller is the same. The one difference a caller can notice is that `removeSmallWindow` alone now closes an open menu. I will state that in the doc comment on the class, together with the rule that the ball belongs to the activity that last created it.

Consider an example. Activity A calls `createSmallWindow(A)`, the user opens the menu, and then the game starts activity B, which calls `createSmallWindow(B)`. Under the present lines, the call returns because `smallWindow` is non-null. The menu stays open, and a tap on the ball still runs `removeBigWindow(A)` or `createBigWindow(A)`. Under the new lines, `owner` is A, which differs from B. So the menu and ball are removed through the managers that added them, and a new ball is added through `B.getWindowManager()` with B as owner. A second `createSmallWindow(B)` then returns early, because `owner == activity`.

A second example: the ball is shown for A with the menu open, and someone calls `removeSmallWindow(A)`. Today the ball disappears and the menu remains until one of its buttons is pressed or `removeBigWindow` is called. After the change, both windows are removed. `smallWindow`, `bigWindow`, both managers and `owner` end up null, so the next `createSmallWindow` from any activity builds a fresh ball.

There are a few edge cases. `owner` compares by identity. A recreated activity, as after a configuration change, is a new instance and correctly takes the ball over. `owner` cannot be null while `smallWindow` is non-null, because both are set together and cleared together. When the takeover calls `removeSmallWindow(owner)`, it passes the old activity, which the method ignores anyway. `createBigWindow` and `openFansPage` need no change. They already use the activity they are handed, which is now always the current owner.

A test should show three things. Creating from A and then from A again leaves a single ball. Creating from A and then from B removes A's view through A's manager and adds a new view through B's manager. Calling `removeSmallWindow` with the menu open removes both views and leaves the statics cleared. The test base already lists this class among those whose static state it handles, so resetting between cases should probably extend to the new owner field without further work.

@@ -27,17 +27,26 @@
 
 /**
  * The float ball (small window) over the game and the menu it opens (big window). At most one
- * of each is shown; each is removed through the WindowManager that added it.
+ * of each is shown; each is removed through the WindowManager that added it. The ball belongs to
+ * the activity that last created it, and removing the ball also closes its menu.
  */
 public class FloatWindowManager {
 
     private static View smallWindow, bigWindow;
     private static WindowManager smallWindowManager, bigWindowManager;
+    // The activity the shown ball was created for; the ball's click listener and the menu it opens
+    // act on this activity, so it is set and cleared together with smallWindow.
+    private static Activity owner;
 
     public static void createSmallWindow(final Activity activity) {
-        // A second call while the ball is shown does nothing, so two balls can't stack.
+        // A second call for the same activity while the ball is shown does nothing, so two balls
+        // can't stack. A call for another activity takes the ball over: the shown ball and any open
+        // menu were created for the earlier activity and would keep acting on it after it is gone.
         if (smallWindow != null) {
-            return;
+            if (owner == activity) {
+                return;
+            }
+            removeSmallWindow(owner);
         }
         View ball = LayoutInflater.from(activity).inflate(R.layout.gameboss_float_small, null);
         ball.setOnClickListener(new View.OnClickListener() {
@@ -58,13 +67,17 @@
         smallWindowManager = activity.getWindowManager();
         smallWindowManager.addView(ball, lp);
         smallWindow = ball;
+        owner = activity;
     }
 
     public static void removeSmallWindow(Activity activity) {
+        // The menu is only reachable from the ball and acts on the ball's activity, so it goes too.
+        removeBigWindow(activity);
         if (smallWindow != null) {
             smallWindowManager.removeView(smallWindow);
             smallWindow = null;
             smallWindowManager = null;
+            owner = null;
         }
     }
 
